The circle category list always shows every circle under every heading. With many categories, a user has to scroll past all the circles of one category to reach the next, and tapping a heading does nothing.

Let the user tap a heading's title to fold away the circles below it, and tap it again to bring them back in the same order. A folded heading should read "+Sports+" instead of "-Sports-", so its state is clear. A heading with no circles should not react. Whenever the list is given new data, all categories start open again.

The adapter registers two view types in `init`, 0 for a parent heading and 1 for a child circle. The heading branch of `convert` only writes text into `mTvTitle`: the title with a dash on each side. It sets no click handling there, and the adapter keeps no record of whether a category is open or closed. The list is therefore as long as the data it receives, and a heading works only as a separator.

The library has its own expand and collapse support, but that needs parent items that implement its expandable interface and hold their children as sub-items. Whether `CircleCategoryParent` does so would have to be checked, and changing the bean would go beyond this adapter. The data is already flat, with view types that tell headings from circles, so a category can be defined as the run of type 1 rows directly after its heading. I can take that run out of the list on the first tap and put it back on the second. Giving the child views zero height instead would leave invisible rows in the list and make recycled holders harder to reason about, so I prefer to change the rows themselves.

Take the rows Sports, Running, Cycling, Music, Guitar, where Sports and Music are headings. At present the first row reads "-Sports-" and a tap on its title has no handling in this adapter. With the new code, the tap at position 0 collects positions 1 and 2, stores them under the Sports parent and leaves Sports, Music, Guitar, with the first row reading "+Sports+". A second tap inserts Running and Cycling at position 1 again, and the heading returns to "-Sports-". If Music were directly followed by another heading, its run would be empty, so the method would return without storing anything and the dashes would stay.

The hidden rows need a key, and I use the parent instance in an `IdentityHashMap`. Two headings may carry the same title, and if `CircleCategoryParent` compares by value, an ordinary hash map would mix up their circles. Identity alone does not cover a caller that supplies the same parent objects again with their circles present, because the old entry would then mark an open heading as folded and a tap would insert duplicates. For that reason I override `setNewData` to clear the map before it calls the superclass. Its parameter is a read-only `List`, so that callers holding either kind of Kotlin list still compile.

Positions need care. `adapterPosition` counts a header view if one is attached, while indexes into `data` do not. I subtract `headerLayoutCount` before touching the list and add it back for the notifications that I send myself; `addData` takes a data index and handles the offset on its own. A holder that is being removed or rebound can report no position, which comes out negative, so the toggle returns at once in that case. The heading also needs its own change notification, since otherwise its marks would not follow its state.

I put the listener on `mTvTitle` and not on the whole item view, because the library uses the item view for its item click listener. A tap on the title itself will no longer reach such a listener, so it is worth checking whether the fragment relies on one for headings. `CircleFrag` creates the adapter with a null list, and that keeps working. Folding does alter the list held by the adapter, which is probably the same object that was passed to `setNewData`. That list has to be mutable, and any code that keeps its own reference will see the folded rows missing.

A test should fold and reopen the first category and compare both the order of `data` and the heading text with the starting state. It should also fold two headings with equal titles separately, tap a heading without circles, repeat the fold with a header view attached, and call `setNewData` while a category is folded to confirm that every heading shows dashes again.

@@ -2,10 +2,12 @@
  * Shows circle categories as a two-level list: view type 0 is a parent heading and type 1 is a
  * child circle with its avatar and a join button. Parents are cast to CircleCategoryParent and
  * children to CircleCategoryChild, so each item must report the view type that matches its class.
- * Taps on the join button go to the adapter's child click listener.
+ * Taps on the join button go to the adapter's child click listener. Taps on a heading's title are
+ * handled here: they fold the circles below that heading away or bring them back.
  */
 package app.sytadex.shop.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import app.sytadex.shop.R
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.vondear.rxtool.RxTool
+import java.util.IdentityHashMap
 
 /**
  * 圈子分类适配器
@@ -24,19 +27,50 @@
 class CircleCategoryListAdapter(list: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+    // Rows taken out of the list, by folded heading. Keyed by instance, as titles may repeat.
+    private val hiddenChildren = IdentityHashMap<CircleCategoryParent, List<MultiItemEntity>>()
+
     init {
         addItemType(0, R.layout.item_circle_category_parent)
         addItemType(1, R.layout.item_circle_category_child)
+    }
+
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        // New data brings its own circles, so every heading starts open again.
+        hiddenChildren.clear()
+        super.setNewData(data)
+    }
+
+    /** Folds or unfolds the heading at [position], an index into the data without header views. */
+    private fun toggleChildren(parent: CircleCategoryParent, position: Int) {
+        if (position < 0) return
+        val first = position + 1
+        val hidden = hiddenChildren.remove(parent)
+        if (hidden != null) {
+            addData(first, hidden)
+        } else {
+            val rows = data.drop(first).takeWhile { it.itemType == 1 }
+            if (rows.isEmpty()) return
+            hiddenChildren[parent] = rows
+            data.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first + headerLayoutCount, rows.size)
+        }
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             0 -> {
                 item?.let {
-                    // The title is wrapped in dashes, so a parent titled "Sports" shows as
-                    // "-Sports-".
-                    helper.setText(R.id.mTvTitle, StringBuilder().append("-")
-                        .append((item as CircleCategoryParent).title).append("-").toString())
+                    // The title is wrapped in dashes while its circles show and in pluses while
+                    // they are folded away, so "Sports" shows as "-Sports-" or "+Sports+".
+                    val parent = item as CircleCategoryParent
+                    val mark = if (hiddenChildren.containsKey(parent)) "+" else "-"
+                    helper.setText(R.id.mTvTitle, StringBuilder().append(mark)
+                        .append(parent.title).append(mark).toString())
+                    helper.getView<View>(R.id.mTvTitle).setOnClickListener {
+                        toggleChildren(parent, helper.adapterPosition - headerLayoutCount)
+                    }
                 }
             }
             1 -> {
